Background read reports are fragile today. When a read report is sent on the shared pool and the send fails, the failure is only logged, so the event stays unread on the sender's side until something triggers the report again. Repeated threaded requests for the same event also queue one report per request. A list item asking again while an earlier report is still waiting puts a second send in the pool. Each event should have at most one background report in flight, and a failed one should be retried a few times with growing pauses before it is given up.

Right now `sendReadReport` first filters the event. It rejects null data, outgoing messages and calls, events without an id, and any status other than `STATUS_OK`, `STATUS_NONE` or `STATUS_PENDING`. It then wraps the event in a `SendReadReport`. With `threaded` set, a short-lived thread hands that runnable to `__readReportThreadPool`, and the method returns true straight away. Inside `run`, a false result from the mediator only reaches the "sending read report faild" debug line. Nothing else happens, so the event keeps its old status and no one tries again.

Two weaknesses follow. The first is that one failed send is final for that request, even when the failure is probably transient, such as a dropped connection at that moment. The second is that nothing remembers which events already have a report on its way. The status check cannot catch a duplicate, because the status only becomes `STATUS_READ` after a successful send. A list item controller calls `sendReadReport(getData(), true)`, very likely each time the item is bound. A user scrolling back and forth over an unread message can therefore put several identical reports into the eight-thread pool, and each of them talks to the server.

I treat both as one problem: delivering background reports reliably. A report that is already pending must not be queued again, and a queued report should keep trying for a while before it gives up. The synchronous path stays exactly as it is. A caller that passes `threaded` false wants the real outcome of one attempt, and `SCCoreFacade` passes the flag through and reads the returned boolean. Retries or waits on that path would change what it gets.

For deduplication I keep a static set of event ids, built as `Collections.newSetFromMap` over a `ConcurrentHashMap`. I avoid `ConcurrentHashMap.newKeySet` so the code does not depend on a newer platform level. The threaded branch calls `add(data.getId())` and only creates the hand-off thread when the id was not already present. When the id was present it logs and returns true as before. True already means "accepted and on its way", and a pending report is exactly that, so the list item caller gets the same answer it gets today. The id is safe to use as a key because the outer condition has already rejected null or empty ids.

The id has to leave the set on every path where no further attempt follows: success, final failure, a missing friend id, and an exception from the mediator or from `storeSelf`. If it stayed after an exception, that event could never be reported in the background again for the life of the process. So I move the body of `run` into a private `send` method that returns whether a retry was scheduled. `run` wraps that call in try/finally and removes the id unless a retry is pending. The removal is limited to `_background` runnables, so a synchronous send can never take an id out of the set while a background report for the same event is still running.

For retries I considered calling sleep inside the pool thread and looping. That would block one of only eight workers for seconds at a time, and with a few failing events it would starve every other report. A single-thread `ScheduledExecutorService` is cheap. It only waits out the delay and then hands the same runnable back to `__readReportThreadPool`, so the limit of eight concurrent sends still holds for retries. I reuse the same `SendReadReport` instance and keep an `_attempt` counter in it. The handoff through the executors gives the needed happens-before between attempts, so the counter needs no extra synchronisation.

The schedule works like this. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_SECONDS` is 5, and the delay is `RETRY_DELAY_SECONDS << (_attempt - 1)`. After the first failed attempt, a retry is scheduled 5 seconds later and the log reads "retry 2 of 3". After the second failure, the next retry comes 10 seconds later. After the third failure `_attempt` equals `MAX_ATTEMPTS`, so `scheduleRetry` returns false. The old "faild" line is logged, and the finally block frees the id. A total of three sends per background request seems a fair bound between reliability and server load.

Before each retry the event should still need a report. It may have been marked read elsewhere in the meantime, for example by a synchronous call from the facade. So `scheduleRetry` checks the current status against the same three values used at the entrance. To keep both checks from drifting apart, I pull the condition into a static `isReportable(int)` and use it in both places. An event that has become settled in the meantime is treated like a final failure: it is logged once and released, with no further sends.

Take an example. One unread event with id "e1" is bound twice within a second, and the server is briefly unreachable. Today, the first call queues a report, the second call queues another, both fail, two failure lines are logged, and the message stays unread. With the change, the first call adds "e1" and queues the report. The second call finds "e1" pending and returns true without queuing. The single report fails, is retried after 5 seconds, succeeds, and the status becomes `STATUS_READ`. Then "e1" leaves the set. A later bind is rejected by the status check, just as it would be today after a success.

A second example: `sendReadReport(event, false)` with an unreachable server. It runs once on the calling thread, returns false and logs the failure, exactly as now. `_background` is false, so it does not touch the pending set and never schedules a retry. If a background report for the same event happens to be in flight, both may send. That is the same overlap as today, and the status check makes it harmless once either send has succeeded.

Several comments become false and need mending. The class header says a queued caller only learns that the report was queued, and the method comment says a later failure is only logged. Both must now describe the retries and the skipped duplicates. The `_success` comment stays true, because only the unthreaded path reads it. New imports are needed for `Collections`, `Set`, `ConcurrentHashMap`, `ScheduledExecutorService` and `TimeUnit`. The constructor gains a flag for background use. It belongs to the private inner class, so no outside caller is affected.

A test should pin down several behaviours. A second threaded call for a pending id returns true without a second mediator call. A mediator that fails twice and then succeeds leads to exactly three calls and a `STATUS_READ` status. A mediator that always fails stops after three calls and frees the id, so a later threaded call queues again. A mediator that throws also frees the id. A status that changes to read between attempts stops the retries. Finally, the unthreaded path still makes one call and returns its result.

The scheduler's thread, like the pool's, is never shut down. This matches the lifetime the existing static pool already has, so it adds no new kind of resource concern.

@@ -4,7 +4,8 @@
  * without an id, and events whose status is not OK, NONE or PENDING. Each accepted event is
  * wrapped in a SendReadReport runnable. The runnable either runs on the calling thread, which
  * gives the real outcome, or is handed to a shared pool, in which case the caller only learns that
- * it was queued.
+ * it was queued. A queued report whose send fails is handed back to the pool after a growing delay,
+ * a limited number of times, and an event whose queued report is still pending is not queued again.
  */
 package com.belmevia.sdk.lib.data.board;
 
@@ -15,8 +16,13 @@
 import com.belmevia.sdk.pub.db.data.SCBoardEventData;
 import com.belmevia.sdk.pub.db.datamanager.SCBoardEventManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ReadReportHandler {
 	
@@ -25,6 +31,17 @@
 	 * wait in the pool's queue.
 	 */
 	private static ExecutorService __readReportThreadPool = Executors.newFixedThreadPool(8);
+	/**
+	 * Ids of events whose queued report is waiting, being sent or waiting for a retry; a threaded
+	 * request for an id in this set is not queued a second time.
+	 */
+	private static final Set<String> __pendingEventIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
+	 * Hands failed queued reports back to the pool after a delay, so no pool thread waits.
+	 */
+	private static ScheduledExecutorService __retryScheduler = Executors.newSingleThreadScheduledExecutor();
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_SECONDS = 5;
 	private static ReadReportHandler __instance = new ReadReportHandler();
 	
 	/**
@@ -37,7 +54,8 @@
 	
 	/**
 	 * Returns false for any rejected event; with threaded set, an accepted event returns true at
-	 * once, before sending, and a later failure is only logged.
+	 * once, before sending, also when its report is already pending and is not queued again. A
+	 * failed queued send is retried up to MAX_ATTEMPTS sends in all; only the last failure is logged.
 	 */
 	public boolean sendReadReport(final SCBoardEventData data, boolean threaded) {
 		boolean result = true;
@@ -51,18 +69,22 @@
 			if(data != null && data.getManager().getEventType() != SCBoardEventType.MessageOut && data.getManager().getEventType() != SCBoardEventType.CallOut && !StringExtra.isNullOrEmpty(data.getId())){
 				final int status = data.getManager().getStatus();
 				Ln.d("fc_tmp", "ReadReportHandler.onHandleReadReport() - status: %d", status);
-				if(status == SCBoardEventManager.STATUS_OK || status == SCBoardEventManager.STATUS_NONE || status == SCBoardEventManager.STATUS_PENDING){
+				if(isReportable(status)){
 					Ln.d("fc_tmp", "ReadReportHandler.onHandleReadReport() - sendReadReport: %d / %s / %s", status, data.getDescription(), data.getId());
-					final SendReadReport sendReadReport = new SendReadReport(data);
+					final SendReadReport sendReadReport = new SendReadReport(data, threaded);
 					if(threaded){
-						// This short-lived thread only passes the runnable to the pool, so the
-						// caller never calls execute on the pool itself.
-						Thread thr = new Thread(){
-							public void run(){
-								__readReportThreadPool.execute(sendReadReport);
-							}
-						};
-						thr.start();
+						if(!__pendingEventIds.add(data.getId())){
+							Ln.d("fc_tmp", "ReadReportHandler.onHandleReadReport() - read report already pending: %s", data.getId());
+						}else{
+							// This short-lived thread only passes the runnable to the pool, so the
+							// caller never calls execute on the pool itself.
+							Thread thr = new Thread(){
+								public void run(){
+									__readReportThreadPool.execute(sendReadReport);
+								}
+							};
+							thr.start();
+						}
 					}else{
 						sendReadReport.run();
 						result = sendReadReport.isSuccess();
@@ -81,6 +103,13 @@
 	}
 	
 	
+	/**
+	 * Only events in one of these states get a read report; checked again before each retry.
+	 */
+	private static boolean isReportable(int status){
+		return status == SCBoardEventManager.STATUS_OK || status == SCBoardEventManager.STATUS_NONE || status == SCBoardEventManager.STATUS_PENDING;
+	}
+	
 	private class SendReadReport implements Runnable{
 		private final SCBoardEventData _data;
 		/**
@@ -89,12 +118,35 @@
 		 */
 		boolean _success = false;
 		
-		public SendReadReport(SCBoardEventData data){
+		/**
+		 * True for a report run on the pool; only such a report is retried and holds its event id
+		 * in the pending set.
+		 */
+		private final boolean _background;
+		private int _attempt = 1;
+		
+		public SendReadReport(SCBoardEventData data, boolean background){
 			this._data = data;
+			this._background = background;
 		}
 
 		@Override
 		public void run() {
+			boolean retryScheduled = false;
+			try {
+				retryScheduled = send();
+			} finally {
+				if(_background && !retryScheduled && _data != null) {
+					__pendingEventIds.remove(_data.getId());
+				}
+			}
+		}
+		
+		/**
+		 * Sends one attempt; returns true only when a failed attempt has been scheduled again.
+		 */
+		private boolean send() {
+			boolean retryScheduled = false;
 			if(_data == null) {
 				Ln.w("fc_tmp", "* * * Warning: ReadReportHandler.SendReadReport() - data is null!");
 			}else {
@@ -109,13 +161,35 @@
 						_data.setStatus(SCBoardEventManager.STATUS_READ);
 						_data.getManager().storeSelf(false);
 						Ln.d("fc_tmp", "ReadReportHandler.SendReadReport: %d -----> %d; %s", _data.getStatus(), SCBoardEventManager.STATUS_READ, _data.getDescription());
+					}else if(scheduleRetry()){
+						retryScheduled = true;
 					}else{
 						Ln.d("fc_tmp", "* * * ReadReportHandler.SendReadReport: sending read report faild for message: %s", _data.getId());		
 					}
 					_success = success;
 				}
 			}
+			return retryScheduled;
 			
+		}
+		
+		/**
+		 * Hands this report back to the pool after a growing delay while attempts remain and the
+		 * event still waits for a report; returns false when no retry follows.
+		 */
+		private boolean scheduleRetry(){
+			if(!_background || _attempt >= MAX_ATTEMPTS || !isReportable(_data.getManager().getStatus())){
+				return false;
+			}
+			final long delay = RETRY_DELAY_SECONDS << (_attempt - 1);
+			Ln.d("fc_tmp", "ReadReportHandler.SendReadReport: retry %d of %d in %d s for message: %s", _attempt + 1, MAX_ATTEMPTS, delay, _data.getId());
+			_attempt++;
+			__retryScheduler.schedule(new Runnable(){
+				public void run(){
+					__readReportThreadPool.execute(SendReadReport.this);
+				}
+			}, delay, TimeUnit.SECONDS);
+			return true;
 		}
 		
 		public boolean isSuccess(){
